When a form step comes back to the foreground, it looks through all stored values for custom commands. A stored JSON null or nested object makes this fail with an exception, and a command stored under a name the step has no row for is still refreshed at an invalid position. Resuming should redraw only rows that exist, and treat only plain values, not nulls, objects or arrays, as possible commands.

On resume the step walks every key of requestData, reads the value with asString, and asks CustomCommandsEnum.from whether it is a command. If it is, the row is looked up by element name and notifyItemChanged is called with the result. Two assumptions hide in there: that every stored value can be read as a string, and that every command belongs to a row of this step. The code checks neither.

The first assumption is the more harmful. The safe call before asString only covers a missing element. A JSON null is a real element object, so it passes the safe call, and Gson then throws UnsupportedOperationException from asString. A nested object does the same, and an array throws unless it holds exactly one element. With a key such as "city" mapped to JSON null, the present lines throw inside onResume, and no later key is looked at. With the new lines that value is not a primitive, so it counts as no command and the loop moves on to the next key.

The second assumption fails when a name is not among the adapter's items. BaseFormElementBuilderViewPagerFragment treats its current page as one of these steps, so requestData is probably shared between pages and holds names from other steps; that sharing still has to be checked. If "country" holds a recognised command but this step has no such element, indexOfFirst gives -1 and notifyItemChanged(-1) is called today. I don't claim that this always crashes, but it reports a change to a row that cannot exist, and at best costs a pointless layout pass. With the new lines the index is compared with zero first and nothing is notified. If the element sits at index 3, row 3 is still rebound as before.

I prefer asking isJsonPrimitive over wrapping asString in a try block, because the condition says what a command may look like and does not swallow unrelated failures. Checking only for JSON null would leave objects and longer arrays failing. One consequence needs stating: asString unwraps an array with a single element, so a command held that way is recognised today and will not be afterwards. I accept that, since a command is meant to be a plain value, though whether anything stores one inside an array is worth a check. Moving the question into a small private function, hasCustomCommand, keeps the loop down to finding and rebinding the row. Numbers and booleans are primitives too, so they are still turned into text and passed to from exactly as now.

A test should resume a step whose requestData mixes a JSON null, an object, a command for an element of the step and a command for an unknown name. It should pin down that nothing is thrown, that only the matching row is notified, and that the order of the keys makes no difference. A second case with ordinary text under a known name should show that no row is notified.

@@ -59,15 +59,13 @@
     override fun onResume() {
         super.onResume()
         // Refresh the items whose stored value is a custom command
-        requestData.keySet().forEach {
-            val commandValue = requestData.get(it)?.asString
-            when (FormElementsAdapter.CustomCommandsEnum.from(commandValue)) {
-                null -> return@forEach
-                else -> {
-                    // The row is found by element name, so only that row is rebound.
-                    val index = formElementsAdapter.items.indexOfFirst { element -> element.name == it }
-                    formElementsAdapter.notifyItemChanged(index)
-                }
+        requestData.keySet().forEach { name ->
+            if (!hasCustomCommand(name)) return@forEach
+            // The row is found by element name, so only that row is rebound.
+            val index = formElementsAdapter.items.indexOfFirst { element -> element.name == name }
+            // A stored name may have no row in this step; then there is nothing to rebind.
+            if (index >= 0) {
+                formElementsAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -121,6 +119,17 @@
         formElementsAdapter.updateData(items[position][0])
     }
 
+    /**
+     * True if the value stored under the name is a recognised custom command. Only a JSON
+     * primitive can be one; a JSON null, an object or an array never is.
+     */
+    private fun hasCustomCommand(name: String): Boolean {
+        val value = requestData.get(name) ?: return false
+        // asString throws for a JSON null or an object, so the kind is checked first.
+        if (!value.isJsonPrimitive) return false
+        return FormElementsAdapter.CustomCommandsEnum.from(value.asString) != null
+    }
+
     fun onFormElementUpdate(formElementDto: FormElementDto?) {
         formElementDto ?: return
         formElementsAdapter.onFormElementValueChanged(formElementDto)
